On the entry effects page, the apply button and the highlighted effect drift apart. An effect already in use is highlighted when the list loads, but the button still offers to obtain it. Switching tabs leaves the button acting on an effect from another tab, and coming back can highlight two effects.

Each tab should keep its own selection, including across reloads and after use or cancel, and otherwise start on the effect in use. The selected row should scroll into view when a tab opens or first gets a selection. With nothing selected, the button should be dimmed and inactive.

The page has two notions of "selected". One is the selected flag on each bean, which filterListByKind sets and which the adapter presumably uses to draw the highlight. The other is vm.selectedBean, which the apply button reads for both its text and its tap. Only a row tap, through onSelected, touches the second one and redraws the button. Loading data or changing tabs touches only the first, so the two drift apart.

The first load shows it most plainly. Take a bean A with id 7, have 1 and use 1 on the visible tab. When the data arrives, filterListByKind sets A.selected to true and hands the list to the adapter, but it neither calls vm.selectBean nor calls updateApplyButtonText. The button keeps what it got at set-up, and with no selection that is "去获取". So the user sees an effect they own and are using, highlighted, beside a button offering to go and get it. With the new behaviour A is picked as the tab's selection, passed to vm.selectBean, and the button reads "取消".

The tab switch is the worse case, because the button acts on something off screen. Say the user taps B, id 8, with have 1 and use 0, then moves to a tab holding only effects that are not in use. Today vm.selectedBean is still B, so the button still reads "使用" and a tap sends an operate request with 0, probably for B, while the screen lists other effects. After the change that tab has no selection, the button falls back to "去获取", and it is dimmed and disabled until a row is tapped.

Coming back shows the third symptom. The loop sets selected to true on every bean with use equal to 1 and never sets it to false. If the adapter cleared A when B was tapped, the return trip flags A again and leaves B as it was, so both can be true. I want the flags of the shown list computed from a single chosen bean: B true, A false, and everything else false. That makes a double highlight impossible as far as this fragment controls it.

So the core of the change is one rule for choosing a tab's selection. First comes the effect the user last tapped or operated on in that tab. If there is none, vm.selectedBean counts when it belongs to the same kind. If neither is found in the list, the rule takes the first bean with use equal to 1, and otherwise nothing. The middle step matters if vm outlives the fragment, which it probably does across a configuration change: the fresh fragment starts with an empty map, and without that step it would drop the user's choice in favour of the effect in use.

I remember ids and not bean references. A new dressData emission may well bring new objects, and a stored reference would then point at something the adapter no longer shows, with old have and use values. Looking the id up in the freshly filtered list always yields the current object. If the effect has gone from the list, the lookup fails and the rule falls through to the effect in use. This assumes ids are unique within a kind, which is very likely but worth confirming. Keying the map by kind means a clash between two kinds does no harm.

The obvious alternative is to clear vm.selectedBean on a tab change. The fragment only ever reads that property and writes through selectBean, which takes a bean, so clearing it would mean widening the view model for a purely visual concern. A small flag in the fragment, tabHasSelection, says whether vm.selectedBean belongs to the visible tab, and currentSelection returns null when it does not. The button text and the tap handler both go through that one function, so they cannot disagree about which bean they mean.

Calling vm.selectBean from the filtering path deserves care, because filtering runs on every emission. If selectBean ever caused dressData to emit, an unconditional call could loop. I only call it when the chosen bean is not already the same object as vm.selectedBean, which stops any such cycle after one step and also avoids pointless calls. The call comes before the flags are written, so if selectBean adjusts flags itself, the fragment's values for the shown list still win.

Using and cancelling need one more thing. Suppose A is selected only because it is in use, and the user cancels it. Its use probably becomes 0, and after a trip to another tab nothing would mark it as the choice, so the selection would vanish. Recording the bean when the operate request is sent keeps A selected, and the button then offers "使用" once its state has updated. sendOperateRequest therefore takes the bean as well as the operation; what it passes to vm.operateDress stays the same.

There is one hazard to check. If operateDress updates vm.selectedBean when the response arrives, and not the bean that was current at the time of the call, a quick tab switch could now make it update a different effect. Tapping another row during a request opens the same window today, so the risk is not new, but a tab change becomes a second way into it. Reading the view model settles it, and any fix belongs there.

A selection the user cannot see is nearly as confusing as a wrong one, so the chosen row is scrolled into view when a tab opens or when it first gains a selection from data. An ordinary reload must not do this, or the list would jump while someone is browsing it. The same flag covers both: the tab listener resets it to false before filtering, and filtering scrolls only when the flag was false and a bean was chosen. I take the row index from the list given to the adapter, which assumes the adapter has no header rows.

Disabling the button when nothing is selected matches what a tap does already, since the handler does nothing for a null bean. The text stays "去获取" in that state, so only the dimming and the enabled state are new. An effect that is not owned but carries a note still shows that note and stays enabled, and an unowned effect without one still opens the pay route. Filtering before any data has arrived still leaves the adapter alone, but it now refreshes the button, so it cannot keep a state left by the previous tab.

The public surface does not move. DressActivity builds the fragment through Factory.newInstance, and the generated binding takes the fragment as its target, so the companion's name and the vm property stay as they are. The new constant is private to the companion, and the new state and helper functions are private to the fragment.

Tests should pin down the selection rule first: a remembered id wins over the effect in use, a missing id falls back to the effect in use, and a tab with neither yields no selection. At the fragment level I would load A and B as above and expect "取消" with only A flagged, tap B, move to a tab with nothing in use and expect a disabled button, then return and expect "使用" with only B flagged. A reload with fresh objects of the same ids should leave B selected and the scroll position untouched.

@@ -3,7 +3,9 @@
  * animation. The apply button can also use, cancel or go obtain an effect. Each dressData emission
  * and each tab change runs filterListByKind with vm.kind, which feeds the adapter. Adapter
  * callbacks either store the selection in vm and refresh the button text, or build a preview view.
- * Tapping the button reads vm.selectedBean and then opens the pay route or sends an operate
+ * Every tab keeps its own selection: filtering restores the effect last chosen on that tab, or
+ * else the one in use, and the highlight and the button both follow it.
+ * Tapping the button reads the visible tab's selection and then opens the pay route or sends an operate
  * request, and the request's callback refreshes the button text again.
  */
 package com.quararen.user.dress
@@ -25,6 +27,8 @@
 
 class EntryEffectsFragment : BaseFragment() {
     companion object Factory {
+        // Opacity of the apply button while the visible tab has no selected effect.
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(): EntryEffectsFragment? {
             return EntryEffectsFragment()
@@ -33,14 +37,24 @@
 
     @vm
     lateinit var vm: EntryEffectsDressVm
+
+    // Tab kind -> id of the effect last tapped or operated on in that tab. Ids are kept instead of
+    // beans, because a new dressData emission may bring new bean objects.
+    private val selectedIdByKind = mutableMapOf<Int, Int>()
+
+    // Whether vm.selectedBean belongs to the visible tab. vm keeps the last selected bean when the
+    // user moves to a tab without a selection, and the button must ignore it there.
+    private var tabHasSelection = false
+
     // Created lazily on first use, which is the assignment in initViewData, so context is already
     // available. onSelected updates vm before redrawing the button, because updateApplyButtonText
-    // reads vm.selectedBean.
+    // reads the selection back from vm.
     private val mEntryEffectsAdapter by lazy {
         EntryEffectsDressAdapter(context).apply {
             setOnSelectedListener(object : EntryEffectsDressAdapter.EffectSelectListener {
                 override fun onSelected(bean: OwnAdressBean.ListBean) {
                     vm.selectBean(bean)
+                    rememberSelection(bean)
                     updateApplyButtonText()
                 }
 
@@ -70,25 +84,55 @@
     }
 
     private fun filterListByKind(type: Int) {
-        val list = mutableListOf<OwnAdressBean.ListBean>()
-        // Tab changes before the first data arrival are ignored. Beans with use == 1 get selected = true
-        // even when they fall outside the current kind, so the flag stays on the shared bean
-        // objects across tab switches.
+        // Before the first data arrival the list is left alone and only the button is refreshed.
         vm.dressData.value?.list?.let { beans ->
-            beans.forEach {
-                //筛选
-                if (it.kind == type) {
-                    list.add(it)
-                }
-                //初始化
-                if (it.use == 1) {
-                    it.selected = true
-                }
-            }
+            //筛选
+            val list = beans.filter { it.kind == type }.toMutableList()
+            //初始化
+            val chosen = pickSelection(type, list)
+            // Skipped when vm already holds this very bean, so a reload cannot trigger itself.
+            if (chosen != null && chosen !== vm.selectedBean) {
+                vm.selectBean(chosen)
+            }
+            // Written for every shown bean, so at most one row of the tab is highlighted.
+            list.forEach {
+                it.selected = it === chosen
+            }
+            // Only a tab that had no selection so far scrolls; a plain reload keeps its position.
+            val reveal = chosen != null && !tabHasSelection
+            tabHasSelection = chosen != null
             // Runs only once data exists, and an empty list is set when no bean matches the kind,
             // which clears the list for that tab.
             mEntryEffectsAdapter.setData(list)
-        }
+            if (reveal) {
+                m_rv.scrollToPosition(list.indexOfFirst { it === chosen })
+            }
+        }
+        updateApplyButtonText()
+    }
+
+    // The effect to select when a tab is shown: the one remembered for the tab, else the one vm
+    // still holds for this kind, else the one in use, else none. An id that is no longer in the
+    // list falls through to the effect in use.
+    private fun pickSelection(
+        type: Int,
+        list: List<OwnAdressBean.ListBean>
+    ): OwnAdressBean.ListBean? {
+        val id = selectedIdByKind[type]
+            ?: vm.selectedBean?.takeIf { it.kind == type }?.id
+        return list.firstOrNull { it.id == id }
+            ?: list.firstOrNull { it.use == 1 }
+    }
+
+    // Call only with a bean of the visible tab that vm already has as its selection.
+    private fun rememberSelection(bean: OwnAdressBean.ListBean) {
+        selectedIdByKind[vm.kind] = bean.id
+        tabHasSelection = true
+    }
+
+    // The selection of the visible tab, or null when that tab has none.
+    private fun currentSelection(): OwnAdressBean.ListBean? {
+        return if (tabHasSelection) vm.selectedBean else null
     }
 
     // Any checked id other than the four tabs, including -1 when the group is cleared, maps to
@@ -109,7 +153,7 @@
         m_rv.adapter = mEntryEffectsAdapter
         tv_apply.setOnClickListener {
             // 点击使用/点击去获取
-            vm.selectedBean?.let {
+            currentSelection()?.let {
                 // An unowned bean with a non-empty note does nothing on tap; in that case the
                 // button shows the note text instead of "去获取".
                 if (it.have == 0) {
@@ -120,10 +164,10 @@
                 } else {
                     if (it.use == 1) {
                         // 取消
-                        sendOperateRequest(1)
+                        sendOperateRequest(it, 1)
                     } else {
                         // 使用
-                        sendOperateRequest(0)
+                        sendOperateRequest(it, 0)
                     }
                 }
             }
@@ -135,10 +179,12 @@
                 // by this tab.
                 vm.kind = this
             }
+            // The selection in vm still belongs to the previous tab until filtering picks one here.
+            tabHasSelection = false
             filterListByKind(kind)
         }
-        // Before any selection, selectedBean is null, so have is not 1 and note is null, and the
-        // button reads "去获取".
+        // Before any selection, currentSelection() is null, so the button reads "去获取" and stays
+        // disabled until data arrives with an effect to select or a row is tapped.
         updateApplyButtonText()
     }
 
@@ -149,7 +195,10 @@
 
     // operate is 0 to use and 1 to cancel, following the tap handler; the first argument is always
     // 1. The callback is bound to this fragment's lifecycle and only redraws the button text.
-    private fun sendOperateRequest(operate: Int) {
+    // The bean is remembered for its tab, so an effect that was selected only because it was in use
+    // stays selected after it is cancelled.
+    private fun sendOperateRequest(bean: OwnAdressBean.ListBean, operate: Int) {
+        rememberSelection(bean)
         val lifecycle = lifecycle
         vm.operateDress(1, operate, LifeCircleCallBack<Boolean>(lifecycle) {
             updateApplyButtonText()
@@ -158,19 +207,16 @@
 
     // Example: have=1 and use=0 gives "使用"; have=1 and use=1 gives "取消"; have=0 with note "x"
     // gives "x"; have=0 with no note gives "去获取".
+    // No selection on the visible tab also gives "去获取", but dimmed and disabled.
     private fun updateApplyButtonText() {
-        if (vm.selectedBean?.have == 1) {
-            if (vm.selectedBean?.use == 0) {
-                tv_apply.text = "使用"
-            } else {
-                tv_apply.text = "取消"
-            }
-        } else {
-            if (vm.selectedBean?.note.isNullOrEmpty()) {
-                tv_apply.text = "去获取"
-            } else {
-                tv_apply.text = vm.selectedBean?.note
-            }
+        val bean = currentSelection()
+        tv_apply.isEnabled = bean != null
+        tv_apply.alpha = if (bean != null) 1f else DISABLED_ALPHA
+        tv_apply.text = when {
+            bean == null -> "去获取"
+            bean.have == 1 -> if (bean.use == 0) "使用" else "取消"
+            bean.note.isNullOrEmpty() -> "去获取"
+            else -> bean.note
         }
     }
 
